When the keyboard is shown and hidden again in quick succession, or the other way round, the height transition for the first change keeps running beside the one for the second. The listener then receives heights from both, and onAnimationEnd2 arrives more than once, the first time while the current transition is still under way. Panels that lay themselves out from these callbacks can jump or settle too early. Once visibility changes again, the earlier transition should report nothing further, and onAnimationEnd2 should arrive once, when the latest transition finishes. A single, uninterrupted show or hide must behave as it does now.

Each visibility flip calls onStartShow or onStartHide at once and then posts a runnable that builds and starts its own ValueAnimator. Nothing holds on to that animator after va.start(), so a later flip has no means of stopping it. The class comment gives the animation 200 ms, which is long enough for a user to tap a field and dismiss the keyboard, or for focus to move and bring it straight back.

Take a show with a new height of 852, followed by a hide 100 ms later. Today the show animation is halfway through its time when the hide animation begins from 852 towards 0, so for about 100 ms two animators feed the same listener, one climbing and one falling. At roughly 200 ms the show animation ends and calls onAnimationEnd2(imeVisible). By then imeVisible is false, so the listener is told that hiding has finished when the hide is only about half done. A second onAnimationEnd2(false) follows at about 300 ms.

There is a tighter form of the same fault. If both flips happen before the first runnable gets to run, that runnable reads imeVisible as false and animates from its captured oldImeTotalHeight, which is 0, down to 0. The second runnable animates from 852 to 0. Both reach onAnimationEnd2(false), and the first of them never represented a real transition. Stopping a running animator is therefore not enough; a runnable still waiting in the queue has to know that it is out of date as well.

I want one notion of "which flip does this belong to" that covers both cases. A counter raised on every flip does that: the runnable and the animator listener capture their number and compare it with the current one. I also keep a reference to the running animator, so the next flip can cancel it before onStartShow or onStartHide is called. In the 852 example the show animator stops at 100 ms, its number 1 no longer matches 2, and the only onAnimationEnd2(false) comes when the hide finishes. In the queued case the first runnable returns before it creates anything.

Calling cancel() on its own would make matters worse. ValueAnimator calls onAnimationCancel and then onAnimationEnd, and today both bodies call onAnimationEnd2, so every interrupted transition would report two ends on the spot. I leave reporting to onAnimationEnd alone and let it return early when its flip is out of date. Nothing but a newer flip cancels the animator, so the cancel callback needs no report of its own. Capturing the visibility in the runnable instead would correct the boolean in the callback, but two animators would still be competing.

The order inside the flip matters. The counter goes up before cancel(), because cancel() calls onAnimationEnd synchronously and that call must already find itself out of date. The animator reference is stored before va.start(), so it is in place even if the animation ends very quickly, and a normal end clears it. All of this state is touched from the insets callback, the posted runnable and the animator callbacks, which should all run on the main thread, so a plain int and a plain reference are sufficient.

Callers will notice one thing: an interrupted onStartShow or onStartHide no longer gets an end callback of its own. BaseInputPanel and CreatePrizeView each build one of these helpers with their own listener, and it still has to be checked that neither counts starts against ends; reacting to the final end is probably all they do. I leave the starting heights alone, so a hide that interrupts a show still begins from the full old height and a step at the moment of reversal remains.

A test should pin three sequences: a lone show, which gives one start and one onAnimationEnd2(true); a show reversed partway, which gives both starts but a single onAnimationEnd2(false) after the hide completes, with no heights from the show after the reversal; and two flips before the main queue drains, where only the second runnable produces an animation. The class comment and the remarks beside the runnable and the end callback describe the old overlap, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * ImeHeightListener. The keyboard height is the IME bottom inset minus the navigation-bar bottom
  * inset, floored at 0. When visibility flips, onStartShow or onStartHide fires at once. A 200 ms
  * animation posted to the main thread then reports intermediate heights through onImeHeightChanged
- * and finishes with onAnimationEnd2. When only the height changes, a single onImeHeightChanged is
- * sent. detachListener removes the insets listener.
+ * and finishes with onAnimationEnd2. If visibility flips again first, that animation stops without
+ * an onAnimationEnd2 and the new one takes over. When only the height changes, a single
+ * onImeHeightChanged is sent. detachListener removes the insets listener.
  */
 package com.im.chat.chatwindow.widgets.panels.briefinput;
 
@@ -42,6 +43,17 @@
      */
     private volatile boolean imeVisible = false;
     private int imeTotalHeight = 0;
+
+    /**
+     * Counts visibility flips. A posted runnable or an animation belongs to the flip whose number
+     * it captured, and has nothing left to report once a later flip has raised the count.
+     */
+    private int flipCount = 0;
+
+    /**
+     * The height animation in progress, or null when none is running.
+     */
+    private ValueAnimator heightAnimator;
 
     private final int imeType;
 
@@ -80,6 +92,13 @@
                         // The old height is captured before it is overwritten, because the hide
                         // animation starts from it.
                         final int oldImeTotalHeight = imeTotalHeight;
+                        // Whatever the previous flip started is out of date from here on. The count
+                        // goes up first, because cancel() calls onAnimationEnd synchronously.
+                        final int flip = ++flipCount;
+                        if (heightAnimator != null) {
+                            heightAnimator.cancel();
+                            heightAnimator = null;
+                        }
                         imeTotalHeight = newImeTotalHeight;
                         imeVisible = imeVisibleNew;
                         if (imeVisible) {
@@ -93,11 +112,15 @@
                             log("2 onStartHide, mImeTotalHeight=" + imeTotalHeight);
                         }
                         // The runnable reads imeVisible and imeTotalHeight when it runs, not when
-                        // it is posted, so a second flip before it runs changes the direction it
-                        // animates. imeVisible is volatile for these cross-callback reads.
+                        // it is posted. After a second flip it returns early, so the visibility it
+                        // animates is always that of its own flip. imeVisible is volatile for these
+                        // cross-callback reads.
                         ApplicationUtil.postToMain(new Runnable() { // 键盘状态切换的时候动画过渡了一下
                             @Override
                             public void run() {
+                                if (flip != flipCount) {
+                                    return; // The later flip has posted its own runnable.
+                                }
                                 // Showing animates from 0 to the new height with acceleration;
                                 // hiding animates from the old height to 0 with deceleration.
                                 final ValueAnimator va = ValueAnimator.ofInt(imeVisible ? 0 : oldImeTotalHeight,
@@ -111,16 +134,18 @@
                                     }
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        // Reports the visibility that is current when the
-                                        // animation ends, which is not necessarily the one it
-                                        // started with.
+                                        // Also called after a cancel, which only a later flip
+                                        // causes. That flip reports its own end.
+                                        if (flip != flipCount) {
+                                            return;
+                                        }
+                                        heightAnimator = null;
                                         listener.onAnimationEnd2(imeVisible);
                                         log("4 onAnimEnd called");
                                     }
                                     @Override
                                     public void onAnimationCancel(Animator animator) {
-                                        listener.onAnimationEnd2(imeVisible);
-                                        log("4 onAnimEnd called");
+                                        // onAnimationEnd follows and decides what to report.
                                     }
                                     @Override
                                     public void onAnimationRepeat(Animator animator) {
@@ -135,6 +160,7 @@
                                         log("3 onImeHeightChanged, currentImeHeight=" + currentImeHeight);
                                     }
                                 });
+                                heightAnimator = va;
                                 va.start();
                             }
                         });
